The remote task screen always opens on the running tasks. Code that wants to take the user to the finished or failed tasks cannot say so, and the user has to find the tab by hand. Let whoever creates the screen choose which of the three pages it opens on. That choice should count only for the first opening, so a rebuilt view does not drag the user away from the page they were on. Existing callers must see no difference. Titles and pages are also kept in two separate lists matched only by position; they should be defined together.

The fragment is created through newInstance, which takes a tag, puts it into the arguments under EXTRA_TAG and returns. Nothing in those arguments concerns pages. initView then finds the pager, builds the pages, sets up the pager and sets up the strip, and at no point does it select a page. A ViewPager that is told nothing sits at position 0, which here is the running tasks.

So the need is a real gap, not a wrong result. A caller that has just learned of a failed remote task has no supported way to land the user on the failed page. It would have to reach into this fragment's layout for the pager and know that failures sit at position 2, which is knowledge that belongs here.

That leads to the second weakness. The position of a page is written down twice: childTitles holds the three titles, and initFragments adds three fragments, one statement each. The comment above the titles admits that the two must follow the same order, but nothing enforces it. If I exposed page numbers on top of this, there would be a third place that has to agree, and callers would depend on it.

I therefore want one definition of a page that carries its title and knows how to build its fragment, and whose place in the declaration is its place on screen. A nested enum fits well. The strip takes its count and its titles from the enum's values, and initFragments walks the same values in the same order. A title can then no longer stand above the wrong page, and the array and its warning comment can go.

The enum also gives callers a vocabulary. An int parameter would accept 7 or -1 and say nothing at the call site, while a string key would need a lookup and a decision about unknown keys. With Page.FAILED the compiler rules out everything that is not a page. The enum has to be public for that, but its title stays private and its factory method package-private, since only this fragment needs them.

For the way in, I prefer a second newInstance that takes the tag and a page over a setter on the fragment. Arguments are saved and restored with the fragment by the platform, so a request made before the view exists is not lost if the process dies in between. A plain field would be lost. The two-argument form builds on the existing one, so the tag is stored in exactly one place.

The existing newInstance(String) must keep its behaviour. TransportActivity creates this fragment with the tag "remoteTask" and nothing else, and that call stays valid as it stands. I do not want it to write a default page into the arguments. Leaving the key absent means the pager is not touched at all in that case, which is the most certain way to keep today's opening.

The delicate part is when the request stops counting. Arguments outlive the view. If I simply read the start page each time initView runs, a user who opens on failed tasks, swipes to the running ones and rotates the device could be thrown back to the failed ones. The ViewPager keeps its own position in the saved view state, and my call could override what it has just restored.

Whether it would depends on the order of initView and the restoring of view state, and that order is decided in BaseLazyFragment, probably with some delay given its name. I would rather not rely on it. Removing the key from the arguments once it has been served settles the matter for either order: a later initView finds no request and leaves the pager alone. The bundle is mutable and is saved in its changed form, so the request stays spent after a process restart too.

The place of the call inside initView matters as well. The strip learns about page changes by being bound to the pager, and that happens during initMagicIndicator. If I moved the pager before that, the strip would miss the selection and might mark the first title until something else told it otherwise. So the start page is applied last, after the strip exists. I also pass false for smooth scrolling, because an opening page should simply be there and not slide in past the others.

Two inputs show the difference. With newInstance("remoteTask"), the pager opens at position 0 under the title 进行中 today, and afterwards the arguments contain no start page, showStartPage returns early and the result is the same. With newInstance("remoteTask", Page.FAILED), which has no counterpart now, the arguments carry the value 2, the pager is set to position 2, and the title at index 2 is 任务失败. The fragment at that position is the one built by RemoteErrorFragment.newInstance("error").

On edge cases, passing Page.RUNNING explicitly stores 0 and asks the pager for the position it already has, which is harmless. Testing with containsKey keeps that 0 apart from an absent key without a sentinel value. A null page fails at once in newInstance when its ordinal is taken, at the caller's own line, which I find better than quietly opening on something else. A fragment created without any arguments is covered by the null check. The old null check on the title array has no purpose any more, because the values of an enum are never null.

The child fragments keep the tags they get now, "running", "finish" and "error", and the three titles keep their text and order. The header comment describes initView as building pages, pager and strip, so it needs a further step for the start page. Storing the ordinal is acceptable here because the value lives only in a fragment's arguments and not in any lasting format. Reordering the constants would move the pages and the stored positions together.

A test should pin down four things: the one-argument form opens at position 0; each constant opens at its own position with its own title marked; the fragment at each position is of the matching type; and after opening on FAILED, moving to position 0 and recreating the activity, the pager is still at 0. The last one matters most, since it is the case that a simpler reading of the argument would break. It is also worth checking by eye that the strip's indicator sits under the right title on the first frame, because that depends on how the indicator library reacts to a selection made before layout.

@@ -3,7 +3,9 @@
  * title strip above it. It owns the RemoteTaskViewModel, scoped to itself, so the child pages that
  * ask their parent for the model all read the same lists. Polling runs only while this fragment is
  * resumed: onResume starts it and onPause stops it. initView builds the pages, then the pager,
- * then the strip, since the strip binds to the pager and switches its pages.
+ * then the strip, since the strip binds to the pager and switches its pages. Last of all it moves
+ * to the start page, if the creator asked for one, so that the strip follows. The Page enum is the
+ * single place that says which pages exist, in what order and under which title.
  */
 package com.dratanex.nas.ui.activity.transport.remote;
 
@@ -34,16 +36,46 @@
 public class RemoteTaskFragment extends BaseLazyFragment {
 
     private static final String EXTRA_TAG = "extra_tag";
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * The pages of this screen, in the order in which the strip and the pager show them. Each one
+     * carries its own title, so a title cannot end up above another page.
+     */
+    public enum Page {
+        RUNNING("进行中") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return RemoteRunningFragment.newInstance("running");
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return RemoteFinishFragment.newInstance("finish");
+            }
+        },
+        FAILED("任务失败") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return RemoteErrorFragment.newInstance("error");
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseLazyFragment createFragment();
+    }
+
     private String tag;
     private RemoteTaskViewModel mRemoteTaskViewModel;
     private TabLayout tabLayout;
     private ViewPager vpContent;
-    /**
-     * Titles are matched to pages by position, so their order must follow the order of pages added
-     * in initFragments.
-     */
-    private String[] childTitles =
-            new String[]{"进行中", "已完成", "任务失败"};
+    private final Page[] mPages = Page.values();
     private List<BaseLazyFragment> mFragments = new ArrayList<>();
 
     public static RemoteTaskFragment newInstance(String tag) {
@@ -54,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but opens on the given page instead of the first one. The
+     * start page counts only for the first opening; after that the user's own choice holds.
+     */
+    public static RemoteTaskFragment newInstance(String tag, Page startPage) {
+        RemoteTaskFragment fragment = newInstance(tag);
+        fragment.requireArguments().putInt(EXTRA_START_PAGE, startPage.ordinal());
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transport_child_task;
@@ -70,6 +112,23 @@
         initFragments();
         intViewPager();
         initMagicIndicator();
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page asked for at creation, if any. The request is dropped once it is served:
+     * the arguments outlive the view, and a later view must come back to the page the user was on
+     * instead of jumping to the start page again.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_START_PAGE)) {
+            return;
+        }
+        int position = args.getInt(EXTRA_START_PAGE);
+        args.remove(EXTRA_START_PAGE);
+        // The strip is bound by now, so it hears of the move and marks the right title.
+        vpContent.setCurrentItem(position, false);
     }
 
     private void initMagicIndicator() {
@@ -80,14 +139,13 @@
 
             @Override
             public int getCount() {
-                // A null title array yields no tabs rather than a crash.
-                return childTitles == null ? 0 : childTitles.length;
+                return mPages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(childTitles[index]);
+                clipPagerTitleView.setText(mPages[index].title);
                 clipPagerTitleView.setTextSize(UIUtils.dp2px(12));
                 clipPagerTitleView.setTextColor(Color.parseColor("#FF5B6066"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#FF17B34F"));
@@ -119,9 +177,9 @@
     private void initFragments() {
         // Clearing first keeps a new view of this page from adding the pages twice.
         mFragments.clear();
-        mFragments.add(RemoteRunningFragment.newInstance("running"));
-        mFragments.add(RemoteFinishFragment.newInstance("finish"));
-        mFragments.add(RemoteErrorFragment.newInstance("error"));
+        for (Page page : mPages) {
+            mFragments.add(page.createFragment());
+        }
     }
 
     private void intViewPager() {
